When loading food and cardio summaries, a date whose download fails is dropped for the rest of the run, and the next date is requested at once with no pause. A brief network fault leaves holes until some later run, while an outage draws a burst of requests.

Failed dates should get further chances within the same run, after a growing wait. Requests should stay spaced out after failures too, and the run should give up early when the service looks down. A cancelled job should stop between dates. Days already saved stay saved, and the job still reports success.

The loop in onRunJob walks over datesToCall and does three things per date: getFoodSummary, getCardioExercises and saveDailySummary. An IOException from any of them lands in the catch, which logs it and lets the loop go on. That isolation is good and I want to keep it, because one bad day must not cost the others. What is missing is any memory of the failure. The date is not noted anywhere, so nothing in this run comes back to it.

The second weakness is where the pause sits. SystemClock.sleep(1000) is the last statement inside the try, so it is reached only after a successful save. A date that throws skips it, and the next request goes out immediately. So the loop is polite while the service is healthy and hurried when it is struggling, which is backwards.

Take five missing dates A to E, where C hits one dropped connection. Today A and B are saved with a second after each, C throws, D is requested with no wait, D and E are saved, and the run ends with C absent. With the new code the first pass saves A, B, D and E, pauses a second after C as well, and hands back a list holding only C. After five seconds a second pass requests C alone and saves it, so the run ends with nothing missing and no third pass.

I could retry each date on the spot, inside the loop. That holds up every other date behind the broken one, and it spends the attempts within moments of the fault, when they are least likely to work. Going over the whole list first and returning to the failures later gives the fault time to clear while useful work continues. Returning Result.RESCHEDULE is the other obvious candidate, but its effect depends on how the job is scheduled, which I would have to check, and a date that can never load might keep the job coming back. Passes within the run are bounded by construction, so I keep SUCCESS as the result.

So the loop moves into a private method, fetchDates, that takes the dates to try and returns those still missing. onRunJob calls it up to three times, stopping as soon as the list is empty. The wait is five seconds before the second pass and ten before the third. The one-second pause moves below the try statement, so it follows every attempt, failed or not. An unchecked exception still leaves the method as it does now, since the catch remains limited to IOException.

Repeating passes over a dead service would multiply the useless traffic, so a pass also ends after three failed dates in a row. Any successful save sets that counter back to zero, so scattered failures never trigger it. This creates a trap: if the first three dates always fail and every pass starts with them, the later dates are never reached, although today's loop would save them. To avoid that, fetchDates returns the untried dates first and the failed ones after them. If A, B and C always fail and D and E are fine, the first pass stops after C, the second starts with D and E and saves both, and only then tries A, B and C again.

With the service fully down and all fourteen days missing, today's loop makes fourteen attempts back to back. The new code makes three attempts in each of three passes, nine in all, spaced by the pauses. The pauses come to twenty-four seconds, on top of the time the requests take. For a short list the count can go up: five failing dates mean nine attempts instead of five, which I accept because they are spread out. The price of the early stop is that nine failures in a row end the run without trying the remaining days. That pattern looks like an outage, and the header says that only dates the DAO does not report are requested, so a later run can pick those days up.

Because a run can now last longer, it should respond to cancellation. Job already offers isCanceled, so I check it before each date and before each new pass. A job cancelled during the wait between passes finishes that sleep, then enters fetchDates and leaves without sending a request. A date already in progress is completed and saved, which avoids throwing away a finished download. The sleep itself is not cut short, and ten seconds at worst seems tolerable.

Nothing changes for the rest of the program. The factory builds the job with the context, the DAO and the API object, and the constructor stays as it is. The job tag used in the log line and by the job creator also stays. The header comment and the remark about the pause following only a save need to match the new behaviour, while the remark on the SUCCESS result remains true and moves with the return.

A test with a fake API should pin down a date that fails once and is saved in the second pass, and the case where three leading dates always fail while the later ones are still saved. It should also check that a total outage over fourteen dates stops at nine food requests, and that an empty list leads to no request and no wait. The sleeps probably need a shadowed clock so that the test does not really wait. In every case the result should be SUCCESS.

@@ -2,7 +2,9 @@
  * Downloads daily food and cardio summaries for the last fourteen days from an MFP service and
  * stores them through the nutrition DAO. A run ends at once when user prefs hold no MFP
  * connection. Otherwise it requests only the dates the DAO does not already report, and it saves
- * each day as it arrives.
+ * each day as it arrives. Dates that fail are tried again in later passes of the same run, with a
+ * growing wait between passes. A pass ends early when several dates in a row fail, and the run
+ * stops between dates once the job is cancelled.
  */
 package com.weldetra.android.job;
 
@@ -26,6 +28,18 @@
 import timber.log.Timber;
 
 public class LoadMfpDataJob extends Job {
+  // A run goes over the missing dates at most this many times.
+  private static final int MAX_PASSES = 3;
+
+  // After this many failed dates in a row the service is most likely down, so the pass ends.
+  private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+  // Pause after every date, whether it was saved or failed.
+  private static final long DATE_PAUSE_MS = 1000;
+
+  // Wait before the second pass; it doubles before each later one.
+  private static final long FIRST_RETRY_WAIT_MS = 5000;
+
   public final Context context;
 
   public final NutritionDao nutritionDao;
@@ -74,24 +88,51 @@
       }
     }
 
+    // The first pass tries the missing dates; later passes only get what is still missing.
+    List<SimpleDate> missing = datesToCall;
+    long retryWait = FIRST_RETRY_WAIT_MS;
+    for (int pass = 1; pass <= MAX_PASSES && !missing.isEmpty() && !isCanceled(); pass++) {
+      if (pass > 1) {
+        SystemClock.sleep(retryWait);
+        retryWait *= 2;
+      }
+      missing = fetchDates(missing);
+    }
+    // The result is SUCCESS even when some dates failed.
+    return Result.SUCCESS;
+  }
+
+  /**
+   * Makes one pass over the given dates and returns those still missing afterwards. Dates the
+   * pass did not reach come first, so that dates which keep failing cannot hold them back.
+   */
+  private List<SimpleDate> fetchDates(List<SimpleDate> dates) {
+    List<SimpleDate> failed = new ArrayList<>();
+    int failuresInARow = 0;
+    int next = 0;
+
     // Each date is fetched and saved on its own, so a failure on one day does not lose the days
     // already saved.
-    for (SimpleDate date : datesToCall) {
+    while (next < dates.size() && failuresInARow < MAX_FAILURES_IN_A_ROW && !isCanceled()) {
+      SimpleDate date = dates.get(next++);
       try {
         final MfpMeal meal = mfpApi.getFoodSummary(date);
         final MfpExercise exercise = mfpApi.getCardioExercises(date);
 
         nutritionDao.saveDailySummary(date, meal, exercise);
 
-        // The one-second pause follows only a successful save; a date that fails skips it and
-        // moves straight on.
-        SystemClock.sleep(1000);
+        failuresInARow = 0;
       } catch (IOException e) {
         Timber.d("glow.LoadMfpDataJob");
         Timber.e(e);
+        failed.add(date);
+        failuresInARow++;
       }
+      SystemClock.sleep(DATE_PAUSE_MS);
     }
-    // The result is SUCCESS even when some dates failed.
-    return Result.SUCCESS;
+
+    List<SimpleDate> missing = new ArrayList<>(dates.subList(next, dates.size()));
+    missing.addAll(failed);
+    return missing;
   }
 }
